First-use details such as the first-use date reach events only in a returning session, so analytics for any other session cannot group users by when they started. Make it possible to opt in to these details for every session. By default, events must stay as they are, and the returning count must still appear only in returning sessions.

Today one condition, `sessionStorage.sessionNumber() != 1 && sessionStorage.counter == 1`, decides about the whole `extraProperties` set. That set mixes two kinds of data. `RETURNING_COUNT` only makes sense for a returning session, while `FIRST_USE_DATE` comes from `sessionStorage.firstUse` and describes the user in any session. Because both hang on the same condition, a session number of 3 with a counter of 2 gets neither, and whoever reads those events has to find the first-use date in some other session.

I add a constructor parameter, `firstUseInEverySession`, which is `false` by default. Sending the details unconditionally would be simpler, but it would change the events of every existing setup, so the choice belongs to whoever builds the processor. Existing Kotlin construction with only a `sessionStorage` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java code. The set is now built when `returningSession || firstUseInEverySession` holds, and `RETURNING_COUNT` has its own check inside it. `setOfNotNull` drops that entry when the session is not a returning one, so one set is still enough.

Take session number 3 and counter 2, with a first use on 15 January 2024. The present condition is false, so there is no `FIRST_USE_DATE`. With the option on, the event gets `FIRST_USE_DATE` 20240115 and no `RETURNING_COUNT`. With the option off, it still gets neither. For session number 3 and counter 1, `RETURNING_COUNT` is 1 and the first-use date is present whichever way the option is set.

The very first session needs care, because the option now reads `firstUse` there too. The storage probably sets it before events are processed, but that still has to be checked: a value of 0 would give a date around 1 January 1970. Tests should cover a first, a returning and an ordinary later session with the option both off and on, and should assert that `RETURNING_COUNT` is absent outside the returning session. The header comment ties first-use details to returning sessions alone, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Adds session statistics read from the session storage to every event in a batch. All values are
  * computed once per transform call, and the same property set goes onto each rebuilt event. A
- * returning session, detected from the session number and counter, also gets first-use details.
+ * returning session, detected from the session number and counter, also gets first-use details. An
+ * option extends those details to all other sessions.
  */
 package app.transform
 
@@ -15,7 +16,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
-class SessionInfoProcessor(val sessionStorage: SessionStorage) : ItemTransformer {
+class SessionInfoProcessor @JvmOverloads constructor(
+    val sessionStorage: SessionStorage,
+    /**
+     * Adds the first-use details in every session instead of only in a returning one.
+     */
+    private val firstUseInEverySession: Boolean = false
+) : ItemTransformer {
     override fun transform(events: List<EventSnapshot>): List<EventSnapshot> {
         // Session 1 counts as first, and a returning session is any later session whose counter is
         // 1.
@@ -60,13 +67,13 @@
             )
         )
 
-        // This uses the same condition as returningSession, so in this branch RETURNING_COUNT is
-        // always 1.
-        val extraProperties = if (sessionStorage.sessionNumber() != 1 && sessionStorage.counter == 1) setOf(
-            Property(
+        // RETURNING_COUNT belongs to a returning session only, so it is always 1. The first-use
+        // details can be requested for the other sessions as well.
+        val extraProperties = if (returningSession || firstUseInEverySession) setOfNotNull(
+            if (returningSession) Property(
                 NameKey.RETURNING_COUNT,
                 sessionStorage.counter
-            ),
+            ) else null,
             Property(
                 NameKey.FIRST_USE_DATE,
                 dateFormat.format(Date(sessionStorage.firstUse)).toInt()
